On the map screen for inserting a day activity, the search setup is too easy to lose. Tapping "New Search" throws away the search centre the user dragged, tapped or picked. Recreating the screen, for example by rotating it, loses both the centre and the chosen category.

Keep the centre and category in both cases, and offer "Search Places" only once something to search for is chosen. A screen opened to suggest attractions should start that search by itself only while nothing has been chosen. Long-pressing the map should return the centre to its starting point, with a short confirmation.

The search centre lives only in the position of searchMarker. drawLocationMarkers clears the whole map and then calls on addMarkers, which builds a fresh marker at centerLocation every time. centerLocation is the computed starting point, so anything the user did to the marker is gone as soon as the map is redrawn. The "New Search" branch of the search button does exactly that: it sets the text back to "Search Places", calls drawLocationMarkers and then draws the circle around the marker that was just recreated.

Recreation has the same cause and one more. onSaveInstanceState writes a single key, placeDetailsList, and onCreate reads back only that key. The marker position, searchMode and searchQuery are plain fields with no saved counterpart. After a rotation the screen may redisplay the old results, but it no longer knows which centre or category produced them.

A concrete case: say centerLocation is (48.85, 2.29) and the user drags the marker to (48.86, 2.35), then searches for a category called "Cafe". With the present lines, tapping "New Search" puts the marker back at (48.85, 2.29). With the new lines, chosenCenter holds (48.86, 2.35), addMarkers places the marker there, and the circle is drawn around it. A user who never moves the marker has a null chosenCenter and still gets (48.85, 2.29).

I want one field for the user's choice, separate from the computed start. Overwriting centerLocation when the marker moves would be shorter, but the map-loaded callback compares centerLocation with stayLocation to decide between a fixed zoom and a fit to all stops, so moving it would quietly change the meaning of that test. It would also destroy the only record of the starting point. A nullable chosenCenter beside it keeps both facts and makes "nothing chosen" explicit.

All the ways of moving the centre should record it in one place. A map tap already goes through moveSearchMarker, and the picker result probably does too, since the comment there speaks of picker results. The drag-end handler sets the position and redraws the circle by hand, so I route it through the same method. The marker is already where the finger left it, so the extra setPosition changes nothing visible.

The assignment belongs before the null check on searchMarker. Today a centre that arrives before the map has loaded is ignored, and the comment says so. Once it is recorded first, the early return still protects the marker, and addMarkers uses the recorded value when it creates the marker. That matters if the screen is rebuilt while the location picker is in front, because the result can then arrive ahead of the map.

Keeping the centre removes something users have now: "New Search" doubles as a way back to the starting point. I don't want to take that away without a replacement, so a long press on the map clears chosenCenter, moves the marker back to centerLocation and redraws the circle. The gesture is easy to trigger by accident, so it confirms itself with a short snackbar through the helper the file already imports. A normal tap keeps its meaning.

For the category I save searchMode by name and searchQuery as text. The label has to be rebuilt as well as the fields, otherwise the screen would hold a category it doesn't display. Both click handlers already write the label themselves, so I put that in showSearchChoice: it shows "Suggest Attractions" for that mode and the query text otherwise, and enables the search button. The attraction handler clicks the search button straight afterwards, so enabling it a moment earlier does no harm there.

The "New Search" branch needs two small additions. It should drop placeDetailsList, because the results are no longer what the screen is showing; if they stayed in the field, a rotation at that point would bring back a list the user had dismissed. It should also enable the button only when searchMode is set. If the only thing done so far is an autocomplete pick, there is no category behind "Search Places", and the search path probably switches on searchMode, which fails on null. Choosing a category enables the button as before.

The automatic attraction search also needs attention. The map-loaded callback shows any restored results and then, if the action extra is present, clicks btnBackPlayer. That extra sits in the intent, so it is still there after a rotation. showPlaceResults probably leaves the search button in its "New Search" role, in which case the simulated click takes the reset branch and wipes the results just restored. Requiring searchMode to be null fixes that, because a restored screen already has its mode.

That condition has two consequences I accept. If the screen is recreated while the first attraction search is still running, it doesn't start again by itself; it comes back with "Suggest Attractions" selected and the button enabled, one tap away. And if the user picks a category before the map loads, that choice stands and isn't overridden. ActivityCardBinder opens the screen through launchInsertDay and launchSuggestAttractions, and neither signature nor any intent extra changes.

The camera must follow the restored centre. In the callback drawSearchCircle runs once mapReady is true and frames the circle, but the lines after it then move the camera again, to zoom 10 on the stay location or to a fit of all stops. For the marker at (48.86, 2.35) this could leave the user looking somewhere else. I make that second step conditional on chosenCenter being null, so a first opening is framed as it is now and a kept centre stays in view.

I considered saving the radius too and decided against it. Nothing in the "New Search" branch touches the slider, so its value survives there. Across recreation the slider is a view that probably restores its own value, and a second copy in the bundle could only disagree with it. The new bundle keys are simply absent in a state that has no choice to record, and reading them then gives null, which is the same as a first start.

Tests should pin down four things. After a move and "New Search", the marker is at the chosen position, and after a long press it is at centerLocation. After recreation with a category chosen, the label shows that category and the button is enabled. After an autocomplete pick and nothing else, "New Search" leaves the button disabled. A screen opened with the suggest_attractions action runs the search on first load but keeps its restored results on the second. The existing Robolectric test DayEditTest, which builds the activity from an intent, is a natural starting point, though the map parts probably need a fake map to drive the callbacks.

@@ -119,11 +119,17 @@
      */
     private GoogleMap map;
     /**
-     * Created by addMarkers at centerLocation and replaced each time drawLocationMarkers clears
-     * the map, so a reset puts the search centre back at centerLocation; several handlers return
-     * early while it is still null.
+     * Created by addMarkers at chosenCenter, or at centerLocation while nothing is chosen, and
+     * replaced each time drawLocationMarkers clears the map; several handlers return early while
+     * it is still null.
      */
     private Marker searchMarker;
+    /**
+     * The search centre the user last set by dragging, tapping or picking; null while the centre
+     * is still the computed centerLocation. It outlives map redraws and is saved in
+     * onSaveInstanceState.
+     */
+    private LatLng chosenCenter;
     /**
      * Checked in the map-load callback, where the initial fit to all stops is skipped while this
      * card is shown.
@@ -288,20 +294,18 @@
             final TextView textView = (TextView) layout.getChildAt(1);
 
             searchQuery = textView.getText().toString();
-            binding.tabLyrics.setText(searchQuery);
-
             searchMode = SearchMode.ACTIVITY_SEARCH;
-            binding.btnPlayPause.setEnabled(true);
+            showSearchChoice();
         });
 
         // Runs the attraction search by disabling itself, switching the mode and clicking the
         // search button in code; initMap triggers it the same way when the suggest_attractions
-        // action extra is present.
+        // action extra is present and no search has been chosen yet.
         binding.btnBackPlayer.setOnClickListener(v -> {
             if (searchMarker == null) return;
             binding.btnBackPlayer.setEnabled(false);
             searchMode = SearchMode.SUGGEST_ATTRACTIONS;
-            binding.tabLyrics.setText("Suggest Attractions");
+            showSearchChoice();
             binding.btnPlayPause.performClick();
         });
 
@@ -370,8 +374,12 @@
                 binding.tvNowPlaying.setVisibility(View.GONE);
 
                 if (adapter != null) adapter.clearItems();
+                // The dismissed results must not come back if the screen is recreated now.
+                placeDetailsList = null;
 
                 binding.btnPlayPause.setText("Search Places");
+                // After an autocomplete pick alone there is no category to search for yet.
+                binding.btnPlayPause.setEnabled(searchMode != null);
                 drawLocationMarkers();
                 drawSearchCircle();
             } else {
@@ -427,20 +435,41 @@
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerViewQueue);
 
-        // Restore the last search results after recreation
+        // Restore the last search setup and its results after recreation
         if (savedInstanceState != null) {
             // A list is saved only once results have been shown, so a first launch and an empty
             // state restore nothing.
             // The restored list is shown once the map has loaded.
             placeDetailsList = savedInstanceState.getParcelableArrayList("placeDetailsList");
+
+            // addMarkers places the search marker here once the map has loaded.
+            chosenCenter = savedInstanceState.getParcelable("chosenCenter");
+
+            final String savedMode = savedInstanceState.getString("searchMode");
+            if (savedMode != null) {
+                searchMode = SearchMode.valueOf(savedMode);
+                searchQuery = savedInstanceState.getString("searchQuery");
+                showSearchChoice();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The setup is saved whether or not results are shown; a missing key means that the user
+        // has not chosen that part.
+        if (chosenCenter != null) {
+            outState.putParcelable("chosenCenter", chosenCenter);
+        }
+
+        if (searchMode != null) {
+            outState.putString("searchMode", searchMode.name());
+            outState.putString("searchQuery", searchQuery);
+        }
+
         // The list is copied into an ArrayList because putParcelableArrayList takes that type;
-        // nothing is saved before the first results arrive.
+        // no list is saved before results arrive or after "New Search" has dropped them.
         if (placeDetailsList != null) {
             outState.putParcelableArrayList("placeDetailsList", new ArrayList(placeDetailsList));
         }
@@ -736,10 +765,9 @@
 
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
-                    // The dragged marker is the search marker, so this assignment keeps its
-                    // position unchanged; the call that matters is the circle redraw.
-                    searchMarker.setPosition(marker.getPosition());
-                    drawSearchCircle();
+                    // The dragged marker is the search marker, so its position stays unchanged;
+                    // the call records it as the chosen centre and redraws the circle.
+                    moveSearchMarker(marker.getPosition());
                 }
 
                 @Override
@@ -750,6 +778,9 @@
 
             // A tap anywhere on the map moves the search centre there and redraws the circle.
             map.setOnMapClickListener(latLng -> moveSearchMarker(latLng));
+
+            // A long press anywhere drops the chosen centre and goes back to the starting point.
+            map.setOnMapLongClickListener(latLng -> resetSearchCenter());
 
             // Result markers carry their 1-based list position as tag
             map.setOnMarkerClickListener(marker -> {
@@ -764,21 +795,25 @@
             });
 
             // The steps run in order: mapReady is set first so drawSearchCircle may move the
-            // camera, then the camera is set again either to zoom 10 on the stay location or to
-            // all stops, then restored results are shown, then the suggest action runs.
+            // camera, then, unless the user has chosen a centre, the camera is set again either to
+            // zoom 10 on the stay location or to all stops, then restored results are shown, then
+            // the suggest action runs if no search has been chosen.
             map.setOnMapLoadedCallback(() -> {
                 mapReady = true;
                 drawLocationMarkers();
                 drawSearchCircle();
 
-                // centerLocation equals stayLocation only when there are no neighbouring stops, in
-                // which case a fixed zoom on the stay location replaces a fit to a single-point
-                // bounds.
-                if (centerLocation.equals(stayLocation)) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, 10));
-                } else {
-                    if (mapCard == null || !mapCard.isShown()) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(32)));
+                // A chosen centre keeps the view that drawSearchCircle has just framed.
+                if (chosenCenter == null) {
+                    // centerLocation equals stayLocation only when there are no neighbouring
+                    // stops, in which case a fixed zoom on the stay location replaces a fit to a
+                    // single-point bounds.
+                    if (centerLocation.equals(stayLocation)) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, 10));
+                    } else {
+                        if (mapCard == null || !mapCard.isShown()) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(32)));
+                        }
                     }
                 }
 
@@ -786,7 +821,8 @@
                     showPlaceResults(placeDetailsList);
                 }
 
-                if (intent.hasExtra("action")) {
+                // The extra outlives recreation, so a search chosen earlier must not be replaced.
+                if (searchMode == null && intent.hasExtra("action")) {
                     if (intent.getStringExtra("action").equals("suggest_attractions")) {
                         // Simulating the click reuses the guarded attraction path, which needs the
                         // search marker created earlier in this callback.
@@ -801,9 +837,37 @@
         }
     }
 
+    /**
+     * Shows the current search choice in the label and enables the search button; does nothing
+     * while no choice has been made.
+     */
+    private void showSearchChoice() {
+        if (searchMode == null) return;
+
+        if (searchMode == SearchMode.SUGGEST_ATTRACTIONS) {
+            binding.tabLyrics.setText("Suggest Attractions");
+        } else {
+            binding.tabLyrics.setText(searchQuery);
+        }
+
+        binding.btnPlayPause.setEnabled(true);
+    }
+
+    /**
+     * Forgets the user's search centre and moves the marker back to centerLocation.
+     */
+    private void resetSearchCenter() {
+        if (searchMarker == null) return;
+        chosenCenter = null;
+        searchMarker.setPosition(centerLocation);
+        drawSearchCircle();
+        showSnackbarOnView(binding.getRoot(), "Search centre reset");
+    }
+
     private void moveSearchMarker(LatLng position) {
-        // Before the map has loaded there is no marker to move, so picker or tap results are
-        // ignored.
+        // Recorded before the marker check, so that a centre picked before the map has loaded is
+        // used when addMarkers creates the marker.
+        chosenCenter = position;
         if (searchMarker == null) return;
         searchMarker.setPosition(position);
         drawSearchCircle();
@@ -862,7 +926,7 @@
 
     private void drawLocationMarkers() {
         // Clearing removes every marker and circle, including the search marker, which addMarkers
-        // re-creates at centerLocation.
+        // re-creates at the chosen centre, or at centerLocation when none is chosen.
         map.clear();
 
         int labelIndex = 0;
@@ -900,8 +964,8 @@
     }
 
     /**
-     * Adds the fixed stay marker and a draggable search marker at centerLocation, and replaces the
-     * searchMarker reference.
+     * Adds the fixed stay marker and a draggable search marker at the chosen centre, falling back
+     * to centerLocation, and replaces the searchMarker reference.
      */
     private void addMarkers() {
         map.addMarker((new MarkerOptions())
@@ -910,7 +974,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bed_king_outline)));
 
         searchMarker = map.addMarker((new MarkerOptions())
-                .position(centerLocation)
+                .position(chosenCenter != null ? chosenCenter : centerLocation)
                 .title("Search Location")
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
